When a note list is opened from a search, only the first occurrence of the search word in each highlight and in each note gets the yellow mark. If the word appears several times in a card, the later matches look like plain text and are easy to miss. Every occurrence in both the highlight text and the note text should be marked. Matching stays case-sensitive, and an empty query still marks nothing.

At the end of bindNote, the adapter builds a SpannableString from the highlight TextView and another from the note TextView. For each one it calls indexOf(query), always from the start of the text. If that finds a match, it sets a single BackgroundColorSpan in #ffcb05 from that index to index plus query.length(). The comment above the block says so plainly: only the first match is marked. With highlight text "light on light" and query "light", the card shows a mark over 0 to 5 only. The second "light" at 9 to 14 stays unmarked, even though the list was filtered for that word. Search results are where the user scans for the word, so the card should show every hit.

The two blocks for highlight and note are the same code copied twice, and each calls indexOf(query) up to three times. Rather than add a loop to each copy, I give the adapter one small method, markQueryMatches, that takes a TextView. It builds the Spannable from the view's current text and walks the plain string with indexOf(query, from). After each match it continues from the end of that match and sets a span for every hit. Then it puts the span back on the view. bindNote then ends with two calls, one per view. I keep the same colour, the same SPAN_INCLUSIVE_EXCLUSIVE flag and case-sensitive matching, so each mark looks exactly like today's single mark. I could have used a regex Matcher with Pattern.quote, but that adds imports and a second way of matching to a file that already works with indexOf.

The empty query is the edge case that matters. Callers pass "" when a fragment has no "word" argument. Today indexOf("") returns 0 and the code sets a zero-length span, which shows nothing. In a loop, an empty query would never advance past index 0, so the method guards on query.length() > 0 and then just sets the text back unchanged. The visible result is the same as now, with no mark. The comment on the query field says bindNote calls indexOf with it and that an empty query matches at 0. That stops being accurate, so I reword it: query must still not be null, and an empty query marks nothing. Matches do not overlap. With text "aaa" and query "aa", the mark covers 0 to 2 and the search resumes at 2, where it finds nothing. That matches how a reader counts occurrences of a word.

Nothing else in bindNote moves. renderNoteText has already filled highlightText when the cached text was empty, and the note view's visibility is set before marking, as before. The hidden note view still gets its text set, which is also unchanged. The constructor, getNote, insertNote and clear keep their signatures, so callers building the adapter with a query are unaffected.

A test should bind a note whose text is "light on light" with query "light" and expect two BackgroundColorSpans, at 0 to 5 and 9 to 14. It should also check that "Light" is not marked for query "light", that an empty query leaves no span of non-zero length, and that a note with the word once still gets exactly one span at the same place as today.

@@ -37,11 +37,28 @@
     Activity activity;
     AppDatabaseHelper dbHelper;
     /**
-     * Must not be null, since bindNote calls indexOf with it; an empty query matches at 0 and
+     * Must not be null, since markQueryMatches calls length and indexOf on it; an empty query
      * marks nothing.
      */
     public String query;
     public String bookId;
+
+    /**
+     * Marks every non-overlapping occurrence of query in the text of tv, searching on from the end
+     * of each match. Matching is case-sensitive, and an empty query marks nothing.
+     */
+    void markQueryMatches(TextView tv) {
+        String shown = tv.getText().toString();
+        Spannable span = new SpannableString(tv.getText());
+        if (query.length() > 0) {
+            int from = shown.indexOf(query);
+            while (from >= 0) {
+                span.setSpan(new BackgroundColorSpan(Color.parseColor("#ffcb05")), from, from + query.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                from = shown.indexOf(query, from + query.length());
+            }
+        }
+        tv.setText(span);
+    }
 
     /**
      * Out-of-range positions, negative ones included, give null.
@@ -190,20 +207,10 @@
         holder.topLayout.setBackgroundColor(Color.parseColor(dbHelper.getColorByServerId(note.color)));
         holder.card.setCardBackgroundColor(Color.parseColor(dbHelper.getColorByServerId(note.color)));
         holder.root.setOnClickListener(new NoteClickListener(this, note));
-        // Only the first match is marked, and matching is case-sensitive: with text "a note on
-        // light" and query "light" the span covers 10 to 15.
-        Spannable highlightSpan = new SpannableString(holder.highlightText.getText());
-        String highlightString = holder.highlightText.getText().toString();
-        if (highlightString.indexOf(query) >= 0)
-            highlightSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#ffcb05")), highlightString.indexOf(query), highlightString.indexOf(query) + query.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.highlightText.setText(highlightSpan);
-
-        Spannable noteSpan = new SpannableString(holder.noteText.getText());
-        String noteString = holder.noteText.getText().toString();
-        if (noteString.indexOf(query) >= 0)
-            noteSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#ffcb05")), noteString.indexOf(query), noteString.indexOf(query) + query.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        holder.noteText.setText(noteSpan);
+        // Every match is marked, and matching is case-sensitive: with text "light on light" and
+        // query "light" the spans cover 0 to 5 and 9 to 14.
+        markQueryMatches(holder.highlightText);
+        markQueryMatches(holder.noteText);
     }
 
     public void refresh() {
